The paging dots can show the wrong state. If the selected slot moves while the page number stays the same, for instance because the row now maps that page to another dot, the old dot stays highlighted and the new one never lights up. When pages change quickly, a dot that is no longer selected can keep growing while its color already fades. Dots also look squashed while growing and sit off-center while shrinking. Each dot should always settle on the look of its current distance from the selected dot, abandon outdated animations, and stay round throughout. Durations and the color-then-size order should stay as they are.

DotAnimation receives the distance of a dot from the selected dot as index, and the page as currentPage. What a dot looks like is decided entirely by index: 0 gives the active color and active size, 1 and -1 give the inactive color and medium size, and everything else gives the inactive color and small size. The effect that starts the animations, however, is keyed on currentPage alone. The input that decides the outcome and the input that triggers the work are two different things, and that mismatch is the first cause of trouble.

The distance comes from index - selectedPage in PagingDots, so it changes whenever selectedPage changes. I expect selectedPage to depend on the number of items as well as on the page, since a row with a limited number of dots has to map pages onto slots; the exact mapping still has to be checked, but the problem needs only one situation where selectedPage moves and currentPage does not. A carousel that loads more items while the user rests on a page is a likely one.

Take the dot at index 4 with currentPage 4 and selectedPage 4. Its distance is 0, so it is active. Now selectedPage becomes 2 while currentPage stays 4. The distance of this dot becomes 2, but the effect key is still 4, so nothing restarts and the dot keeps the active color and size. The dot at index 2 goes from distance -2 to 0 and should light up, yet it stays small and inactive for the same reason. The row points at the wrong slot until the page changes again.

The second cause lies in where the animations run. The effect only launches into a scope obtained from rememberCoroutineScope, so a restart of the effect does not cancel the coroutine it launched before. The comment there states this openly and relies on the next run driving the same Animatables toward new targets. That holds only while both runs touch the same Animatable. Each run animates color first and size second, so the two runs can be in different phases.

Suppose a dot becomes active at time 0 and a neighbour of the selected dot 200 ms later. The first run finishes its color at about 150 ms and is then growing the dot. At 200 ms the second run starts fading the color to inactive, which takes until about 350 ms, and nothing stops the first run from growing the dot to the full active size at about 300 ms. Only after 350 ms does the second run shrink it to the medium size. The dot swells while it is losing its highlight, which is the opposite of what the user should see.

If the second change arrives during the color phase instead, say at 100 ms, the present code happens to be fine: the new animateTo on colorAnimatable interrupts the old one, and the old coroutine ends there without reaching its size step. So the fault depends on timing and shows up only with quick paging, which makes it easy to miss when trying the carousel by hand.

The simplest repair for the overlap is to run both animateTo calls directly in the LaunchedEffect coroutine. A restart then cancels the previous run in whichever phase it is. In the example, the growth stops at 200 ms, the color fades until about 350 ms, and the size then goes from wherever it stopped to the medium size. An Animatable keeps its current value when its animation is cancelled, so there is no jump.

That leaves the choice of keys. Adding index next to currentPage would repair the missed slot change, but combined with cancellation it would create a new flaw. When the page changes and a dot keeps its distance, the effect would restart for no reason. If that happens in the size phase, the dot would stop growing, spend 150 ms animating its color to the value it already has, and only then go on growing. Keying on index alone is better, but it still restarts for moves such as 2 to 3 or 1 to -1, which change nothing about the look.

So I compute the two targets first and key the effect on them. A dot whose target color or size changes gets a fresh run, and a dot whose targets stay equal finishes the run it is in. In the earlier example, the dot at index 4 moves from the active to the inactive color, the effect restarts, and it ends small and inactive; the dot at index 2 ends active. This also folds the three nearly identical branches into one pair of animateTo calls, because only the targets differ between them. If the color or size values behind the targets ever change during composition, the dots follow those too.

With this, currentPage no longer drives anything inside DotAnimation. I keep the parameter, since other code in the module, probably tests, may pass it, and dropping it would break those calls without helping the user. The KDoc has to change, though: it claims that the animations restart whenever currentPage changes, which becomes false. It should say that a restart happens when the dot needs another color or size, and that currentPage by itself does not trigger one.

The third fault is in the layout. The outer Box takes its width from animateDpAsState, which chases animatedSize, while the inner Box takes its size from animatedSize directly. The outer value therefore lags behind. While a dot grows, the outer width is the smaller one and limits the inner width but not its height. With made-up numbers, an inner size of 8.dp inside an outer width of 6.dp comes out 6 wide and 8 tall, and CircleShape clips that to an upright pill. While a dot shrinks, the outer box is wider, and the inner dot sits at its start edge instead of in the middle.

Centering the content of the outer Box would cure only the shrinking half, and letting the inner dot overflow would make it spill into the gap between dots. The size is already animated by a tween, so a second smoothing of the same value adds nothing but lag. I read animatedSize.value.dp once and use that value for both boxes. At every frame the same example gives a dot 8 wide and 8 tall in a slot 8 wide. The slot width now settles together with the dot rather than slightly after it, which is the one difference in how neighbouring dots move.

The imports for animateDpAsState, getValue, rememberCoroutineScope and launch lose their purpose: the by delegate was for the smoothed width, and there is no separate launch any more. The 150 ms tweens and the color-then-size order stay, so an undisturbed transition still takes about 300 ms. The first composition also still starts one run, because LaunchedEffect runs when it enters the composition.

A test should drive the clock by hand. One case holds currentPage at 4, changes index from 0 to 2, and expects the inactive color and small size once the clock has passed 300 ms. Another changes index from 0 to 1 about 200 ms after the dot became active and checks that the size never increases afterwards. A third changes only currentPage during the size phase and expects the growth to finish on its original schedule. A last one measures the dot midway through growing and shrinking and expects equal width and height at both points.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector4D
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +26,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import crypto.StringDecoder
-import kotlinx.coroutines.launch
 import kotlin.math.floor
 
 /**
  * Animates color and size of a dot according to its distance from the selected dot.
- * The animations are restarted whenever [currentPage] changes.
+ * The animations are restarted whenever the dot has to take on another color or size. A run that is
+ * still in progress at that moment is dropped, and the new one continues from the current values.
  *
  * @param sizeAnimatable Size of the dot
  * @param colorAnimatable Color of the dot
- * @param currentPage Page that is currently shown by the pager
+ * @param currentPage Page that is currently shown by the pager. A change of the page alone does not
+ * restart the animations, because the look of the dot depends only on [index]
  * @param index Distance of the dot from the selected dot
  */
 @Composable
@@ -55,48 +53,28 @@
     val mediumDotSize = DimensionTokens.carouselPagedDotsActiveSizingHeight
     val smallDotSize = DimensionTokens.carouselPagedDotsMoreIndicatorSizingHeight
 
-    // The animations run in the composable's scope, not in the effect's own coroutine, so a change
-    // of currentPage does not cancel a running animation. The next run then drives the same
-    // Animatables toward new targets.
-    rememberCoroutineScope().also { scope ->
-        LaunchedEffect(currentPage) {
-            scope.launch {
-                when (index) {
-                    0 -> { // Active dot
-                        // Color and size animate one after the other in the same coroutine, so a
-                        // change takes about 300 ms in total.
-                        colorAnimatable.animateTo(
-                            targetValue = activeColor,
-                            animationSpec = tween(durationMillis = 150),
-                        )
-                        sizeAnimatable.animateTo(
-                            targetValue = activeDotSize,
-                            animationSpec = tween(durationMillis = 150),
-                        )
-                    }
-                    1,-1 -> { // Next or Previous dot
-                        colorAnimatable.animateTo(
-                            targetValue = inactiveColor,
-                            animationSpec = tween(durationMillis = 150),
-                        )
-                        sizeAnimatable.animateTo(
-                            targetValue = mediumDotSize,
-                            animationSpec = tween(durationMillis = 150),
-                        )
-                    }
-                    else -> { // Dots further away
-                        colorAnimatable.animateTo(
-                            targetValue = inactiveColor,
-                            animationSpec = tween(durationMillis = 150),
-                        )
-                        sizeAnimatable.animateTo(
-                            targetValue = smallDotSize,
-                            animationSpec = tween(durationMillis = 150),
-                        )
-                    }
-                }
-            }
-        }
+    val targetColor = if (index == 0) activeColor else inactiveColor
+    val targetSize = when (index) {
+        0 -> activeDotSize // Active dot
+        1, -1 -> mediumDotSize // Next or Previous dot
+        else -> smallDotSize // Dots further away
+    }
+
+    // Keyed on the targets, not on the page: the selected slot can move while the page stays the
+    // same, and it can stay in place while the page changes. New targets cancel the running
+    // animation, so an outdated size animation never continues next to the new color animation.
+    // With unchanged targets the running animation finishes undisturbed.
+    LaunchedEffect(targetColor, targetSize) {
+        // Color and size animate one after the other in the same coroutine, so a change takes
+        // about 300 ms in total.
+        colorAnimatable.animateTo(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = 150),
+        )
+        sizeAnimatable.animateTo(
+            targetValue = targetSize,
+            animationSpec = tween(durationMillis = 150),
+        )
     }
 }
 
@@ -117,18 +95,17 @@
     // apart.
     val indexDiff = index - selectedPage
 
-    // The outer width is smoothed a second time and follows the inner dot, which is sized directly
-    // from the Animatable value.
-    val animatedSizeDp by
-    animateDpAsState(targetValue = animatedSize.value.dp)
+    // The same value sizes the outer width and the inner dot. A narrower outer width would squeeze
+    // the dot into an oval, a wider one would leave it off-center.
+    val dotSize = animatedSize.value.dp
 
     Box(
-        modifier = Modifier.width(animatedSizeDp),
+        modifier = Modifier.width(dotSize),
     ) {
         DotAnimation(animatedSize, animatedColor, currentPage, indexDiff)
         Box(
             modifier =
-            Modifier.size(animatedSize.value.dp)
+            Modifier.size(dotSize)
                 .clip(CircleShape)
                 .background(animatedColor.value)
                 .testTag(StringDecoder.decode("PVCXH")),
